The classification scale tests build scales through one shared helper, but that helper cannot set a colour ramp, so the only colour test repeats the whole setup by hand and casts each class's describer inline. That test also checks only the upper half of a three-colour ramp: nothing confirms the ramp starts at the first colour and climbs evenly to the middle one. The linear case likewise leaves its middle class bounds unchecked. Extend the tests so colour ramps can be built as easily as plain classifications, and pin the lower half of the ramp and the middle linear bounds.

The `classify` helper builds a `RepresentationScale` over the data with a blue polygon describer. It sets the scale type and, when `classes` is positive, calls `setNumberRange(classes - 1)`. It then renders the ranges and returns the `InnerScale`. It has no way to take scale colours. The three-colour test therefore repeats the construction itself: it calls `setScaleColors(Color.green, Color.yellow, Color.red)`, then `setScaleType(0)` and `setNumberRange(5)`, then renders. It also spells out `((GraphicDescriberPolygon) r[n].getGraphicDescriber()).getFillPaint()` for every assertion, and any further colour test would have to copy all of that again.

I want the helper to take an optional ramp. The simplest way is a trailing `Color... colours` parameter. Every existing call, such as `classify(data, 3, 5)` or `classify(new float[] {4, 4, 4}, 0, 0)`, still compiles and behaves the same, because an empty varargs array skips the colour call. When exactly three colours are given, the helper calls `setScaleColors` straight after construction and before `setScaleType`. That is the same order the hand-built test uses now, so moving that test onto the helper cannot change what it renders. An overload with three extra `Color` parameters would also work. Varargs keeps a single helper, though, and reads naturally at the call site.

Next to it I add a small `fill(Range)` helper that returns the polygon describer's fill paint as a `java.awt.Paint`. That needs one new import. `assertEquals` compares it to a `Color` as objects, which is exactly what the current assertions already do with the raw `getFillPaint()` result. So declaring the result as `Paint` loses nothing, whether the method returns a `Color` or a `Paint`.

The refactored upper-half test keeps all three of its assertions: yellow at index 3, `new Color(255, 128, 0)` at index 4 and red at index 5. It only builds the scale through `classify(new float[] {0, 1, 2, 3, 4, 5}, 0, 6, Color.green, Color.yellow, Color.red)`. Six classes means `setNumberRange(5)`, the same value it passes today.

The new lower-half test uses the same data and colours. The existing comment states the picture: green at the start, yellow at 3, then halfway to red at 4. Green is (0, 255, 0) and yellow is (255, 255, 0), so only the red channel moves across indexes 0 to 3, in steps of 255 / 3 = 85. If the ramp runs evenly, as the test name claims for the upper half, index 1 should be (85, 255, 0) and index 2 (170, 255, 0). Both are exact integers, so the rounding that turns 127.5 into 128 in the upper half does not come into play. I also assert `r.length` is 6, so that a wrong class count fails with a clear message instead of an index error, and that index 0 is plain `Color.green`. Together these pin both ends of the lower half and the even spacing between them.

For the linear case with data {10, 0, 5, 2, 8} and five classes, the test currently checks minima 0 at index 0, 2 at index 1 and 8 at index 4. Those three values imply a uniform step of 2 from 0. The middle classes should therefore start at 4 and 6, and I assert both with the same 1e-6 tolerance. I also assert that 5f is classified by `r[2]`, since 4 ≤ 5 < 6 puts a value inside a class rather than on its bound. The bound behaviour at 2f and 1.99f is already covered, so this adds the plain interior case that the test lacks.

Edge cases: the helper only applies colours when exactly three are passed. Any other count leaves the scale's default colouring alone rather than guessing which colour is missing. No current call passes another count. The equal-count and single-value cases call the helper without colours, so their describers stay as they are today.

Nothing outside the test class changes. The assertions rest on the public methods the file already calls: `setScaleColors`, `getRanges`, `getScaleValueField().getMin()`, `getGraphicDescriber` and `getFillPaint`. No check is dropped or loosened: the three upper-half colour checks and all the linear and equal-count checks remain, and the new ones only add coverage.

@@ -8,6 +8,7 @@
 import j3.util.rendering.GraphicDescriberPolygon;
 
 import java.awt.Color;
+import java.awt.Paint;
 
 import org.junit.Test;
 
@@ -17,14 +18,23 @@
  */
 public class ScaleClassBoundariesTest {
 
-    private static InnerScale classify(float[] data, int type, int classes) {
+    /**
+     * Builds the scale; colours, when three are given, are the first, middle and last colour of the ramp.
+     */
+    private static InnerScale classify(float[] data, int type, int classes, Color... colours) {
         RepresentationScale rs = new RepresentationScale(data,
                 GraphicDescriber.getGraphicDescriberPolygon(Color.blue, true, Color.black), null);
+        if (colours.length == 3)
+            rs.setScaleColors(colours[0], colours[1], colours[2]);
         rs.setScaleType(type);
         if (classes > 0)
             rs.setNumberRange(classes - 1);
         rs.renderingRanges();
         return rs.getScale();
+    }
+
+    private static Paint fill(Range range) {
+        return ((GraphicDescriberPolygon) range.getGraphicDescriber()).getFillPaint();
     }
 
     @Test
@@ -34,7 +44,11 @@
         assertEquals(5, r.length);
         assertEquals(0.0, r[0].getScaleValueField().getMin(), 0);
         assertEquals(2.0, r[1].getScaleValueField().getMin(), 1e-6);
+        assertEquals(4.0, r[2].getScaleValueField().getMin(), 1e-6);
+        assertEquals(6.0, r[3].getScaleValueField().getMin(), 1e-6);
         assertEquals(8.0, r[4].getScaleValueField().getMin(), 1e-6);
+        // a value inside a class belongs to it
+        assertSame(r[2].getGraphicDescriber(), scale.getGraphicDescriber(5f));
         // a bound belongs to the class that starts there
         assertSame(r[1].getGraphicDescriber(), scale.getGraphicDescriber(2f));
         assertSame(r[0].getGraphicDescriber(), scale.getGraphicDescriber(1.99f));
@@ -63,16 +77,23 @@
 
     @Test
     public void threeColourRampRunsEvenlyFromTheMiddleColourToTheLast() {
-        RepresentationScale rs = new RepresentationScale(new float[] {0, 1, 2, 3, 4, 5},
-                GraphicDescriber.getGraphicDescriberPolygon(Color.blue, true, Color.black), null);
-        rs.setScaleColors(Color.green, Color.yellow, Color.red);
-        rs.setScaleType(0);
-        rs.setNumberRange(5);
-        rs.renderingRanges();
-        Range[] r = rs.getScale().getRanges();
+        Range[] r = classify(new float[] {0, 1, 2, 3, 4, 5}, 0, 6,
+                Color.green, Color.yellow, Color.red).getRanges();
         // six classes: green .. yellow at 3, then halfway to red at 4, red at 5
-        assertEquals(Color.yellow, ((GraphicDescriberPolygon) r[3].getGraphicDescriber()).getFillPaint());
-        assertEquals(new Color(255, 128, 0), ((GraphicDescriberPolygon) r[4].getGraphicDescriber()).getFillPaint());
-        assertEquals(Color.red, ((GraphicDescriberPolygon) r[5].getGraphicDescriber()).getFillPaint());
+        assertEquals(Color.yellow, fill(r[3]));
+        assertEquals(new Color(255, 128, 0), fill(r[4]));
+        assertEquals(Color.red, fill(r[5]));
+    }
+
+    @Test
+    public void threeColourRampRunsEvenlyFromTheFirstColourToTheMiddle() {
+        Range[] r = classify(new float[] {0, 1, 2, 3, 4, 5}, 0, 6,
+                Color.green, Color.yellow, Color.red).getRanges();
+        assertEquals(6, r.length);
+        // green at 0, then a third and two thirds of the way to yellow, yellow at 3
+        assertEquals(Color.green, fill(r[0]));
+        assertEquals(new Color(85, 255, 0), fill(r[1]));
+        assertEquals(new Color(170, 255, 0), fill(r[2]));
+        assertEquals(Color.yellow, fill(r[3]));
     }
 }
